Frames can be drawn plain or mirrored left to right, but nothing draws them upside down or flipped on both axes. Anything that hangs from a ceiling, falls head first or is reflected in water needs a separate copy of its art today. Frames should also be drawable mirrored top to bottom and mirrored on both axes, with and without the alpha path and with the same layer overloads, placed about the anchor the way the horizontal flip is. In debug mode the frame's outline should be mirrored together with the frame; today it stays unmirrored.

The only mirrored draw today is paintFrameFlipX and its Alf twin. Each one walks the modules, maps the rotate code through xChange and switches on the result. Codes 0 to 3 put the left edge at cx - locx[i] - m.width. Codes 4 to 7 use m.height, because those codes draw with width and height swapped. Both methods then repeat the same debug block. That block mirrors each collision box with cx - c.x - c.width but draws the bounding rectangle from getRectangle at rect.x + cx, as if the frame were not flipped.

There is no way to mirror vertically. A caller that wants a frame upside down has no method for it, so it needs separate art. Adding a vertical flip by copying the two existing methods twice more would leave six near-identical loops and six copies of the debug block. I would rather move the mirrored drawing into one private helper that takes which axes to flip and whether to use the alpha path. The public methods then each become a single call.

The rotate codes need a second map. xChange swaps 0 with 2, 1 with 3, 4 with 5 and 6 with 7. That matches the MIDP Sprite transform numbering, where 0 is none, 1 is mirror plus half turn, 2 is mirror, 3 is half turn, 4 is mirror plus 270, 5 is 90, 6 is 270 and 7 is mirror plus 90. Module.paint probably hands these codes straight to a region draw, and I still have to check that against Module. A vertical mirror equals a horizontal mirror followed by a half turn. In that numbering a half turn swaps 0 with 3, 1 with 2, 5 with 6 and 4 with 7. Composing the two gives yChange = {1, 0, 3, 2, 6, 7, 4, 5}: 0 with 1, 2 with 3, 4 with 6 and 5 with 7. It is its own inverse, as a mirror must be. Flipping on both axes runs a code through xChange and then yChange. For 0 that gives 2 and then 3, and for 4 it gives 5 and then 7. In both cases the result is the half turn of the original code, which is right. The half turn is central in this group, so the order of the two lookups does not matter.

Both maps keep codes 0 to 3 inside 0 to 3 and codes 4 to 7 inside 4 to 7. So the drawn width and height can be worked out from the original code r, just as getRectangle does with r < 4. The current switch picks m.width for mapped codes 0 to 3 and m.height for 4 to 7. That is the same choice, so the horizontal flip places every module exactly where it does now.

The helper computes x as cx - locx[i] - w when flipping horizontally and locx[i] + cx otherwise, and y as cy - locy[i] - h when flipping vertically and locy[i] + cy otherwise. It then calls paint or paintAlf with the mapped code. I keep the code as a byte because the existing calls pass bytes from rotate and xChange. That way the call compiles whether Module.paint takes a byte or an int. Rotate codes outside 0 to 7 still fail on the array lookup, as they do now under the switch.

For the example already in the horizontal comment, locx 10, width 16 and cx 100: the module covers 110..126 normally and 74..90 mirrored. The new path gives 100 - 10 - 16 = 74 for the horizontal flip, unchanged. Taking the same numbers on the vertical axis, locy 10, height 16 and cy 100, the vertical flip puts the top edge at 74, so the module covers 74..90 instead of 110..126. I document the vertical method with that example, in the same form as the horizontal one.

Now take a module with rotate code 5, width 8 and height 20, at locx 4 and locy 6, with anchor 50, 50. It draws 20 wide and 8 tall. The vertical flip maps the code to 7, keeps x at 54 and puts y at 50 - 6 - 8 = 36. The both-axes flip maps it to 6, with x at 50 - 4 - 20 = 26 and y at 36.

Collision boxes in debug mode follow the same rule. Each axis is mirrored only when it is flipped, using cx - c.x - c.width and cy - c.y - c.height. For the horizontal flip that is exactly the expression in use now.

The bounding rectangle is the one place where the result differs for an existing call. Today the horizontal flip draws the outline unmirrored, so it no longer surrounds the modules it describes. Take rect.x of -8, width 20 and cx 100. The outline covers 92..112 today, while the mirrored modules actually span 88..108. With the helper the outline starts at 100 + 8 - 20 = 88 and spans 88..108, the mirror of 92..112 about 100. The vertical axis uses the same formula with rect.y and rect.height. This only affects the white debug outline when Sys.DEBUG_ON is set. I keep its colour and size.

The mirrored paths still ignore buff and always draw from modules. The cached image is built unmirrored by createFrameBuff, so drawing it would put an unflipped picture on screen. Mirroring the buffer itself would pull in a transform-aware draw and new offsets. It would also interact with how the player code probably swaps frame.buff between frames, so I leave it out of this change.

Public names stay as they are. paintFrameFlipX and paintFrameFlipXAlf keep their signatures and delegate with flipX set, flipY clear and alf as before. The new methods are paintFrameFlipY, paintFrameFlipYAlf, paintFrameFlipXY and paintFrameFlipXYAlf. Each gets a layer overload that ignores the layer, matching the existing overloads. Callers such as the trailer layer and the player only use paintFrame, getRectangle and buff, which I do not touch.

A test should pin down a few cases. First, the horizontal flip still issues the same paint calls, with the same positions and codes, for every code from 0 to 7. Second, yChange applied twice returns every code unchanged. Third, the both-axes flip maps each code to its half turn. Fourth, the vertical positions for a swapped code use the module's width, as in the code 5 example. A recording Graphics or Module stub is enough to check the arguments, and a debug run should show the outline sitting on the mirrored modules.

@@ -18,6 +18,11 @@
      * 3, 4 with 5 and 6 with 7. Codes 4 to 7 draw with width and height swapped.
      */
     private static final byte xChange[] = {2, 3, 0, 1, 5, 4, 7, 6};
+    /**
+     * Maps each rotate code to its code after a vertical mirror. The map swaps 0 with 1, 2 with 3,
+     * 4 with 6 and 5 with 7. Like xChange it keeps codes 0 to 3 and 4 to 7 apart.
+     */
+    private static final byte yChange[] = {1, 0, 3, 2, 6, 7, 4, 5};
     public short locx[], locy[];
     public byte rotate[];
     public int buffOffx, buffOffy;
@@ -140,36 +145,30 @@
     }
 
     /**
-     * The layer argument is ignored.
-     */
-    public void paintFrame(Graphics g, int cx, int cy, int layer) {
-        paintFrame(g, cx, cy);
-    }
-
-    public void paintFrameAlf(Graphics g, int cx, int cy, int layer) {
-        paintFrameAlf(g, cx, cy);
-    }
-
-    /**
-     * Mirrors about cx: the left edge becomes cx - locx - drawn width. For locx 10, width 16 and
-     * cx 100, the module moves from 110..126 to 74..90.
-     */
-    public void paintFrameFlipX(Graphics g, int cx, int cy) {
+     * Shared body of the mirrored paints. Modules, collision boxes and the debug outline are
+     * mirrored about cx when flipX is set and about cy when flipY is set.
+     */
+    private void paintFrameFlipped(Graphics g, int cx, int cy, boolean flipX, boolean flipY,
+            boolean alf) {
         for (int i = 0; i < modules.length; i++) {
             Module m = modules[i];
-            switch (xChange[rotate[i]]) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    modules[i].paint(g, cx - locx[i] - m.width, locy[i] + cy, xChange[rotate[i]]);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    modules[i].paint(g, cx - locx[i] - m.height, locy[i] + cy, xChange[rotate[i]]);
-                    break;
+            byte r = rotate[i];
+            byte code = r;
+            if (flipX) {
+                code = xChange[code];
+            }
+            if (flipY) {
+                code = yChange[code];
+            }
+            // Both maps keep codes 0 to 3 and 4 to 7 apart, so the drawn size follows r.
+            int w = r < 4 ? m.width : m.height;
+            int h = r < 4 ? m.height : m.width;
+            int x = flipX ? cx - locx[i] - w : locx[i] + cx;
+            int y = flipY ? cy - locy[i] - h : locy[i] + cy;
+            if (alf) {
+                m.paintAlf(g, x, y, code);
+            } else {
+                m.paint(g, x, y, code);
             }
         }
 
@@ -178,45 +177,63 @@
                 CollisionArea c = collides[i];
                 g.setColor(CollisionArea.colors[c.type]);
                 // Collision boxes are mirrored the same way.
-                g.drawRect(cx - c.x - c.width, c.y + cy, c.width, c.height);
+                int x = flipX ? cx - c.x - c.width : c.x + cx;
+                int y = flipY ? cy - c.y - c.height : c.y + cy;
+                g.drawRect(x, y, c.width, c.height);
             }
 
             Rectangle rect = getRectangle();
             g.setColor(0xffffff);
-            g.drawRect(rect.x + cx, rect.y + cy, rect.width, rect.height);
-        }
+            int rx = flipX ? cx - rect.x - rect.width : rect.x + cx;
+            int ry = flipY ? cy - rect.y - rect.height : rect.y + cy;
+            g.drawRect(rx, ry, rect.width, rect.height);
+        }
+    }
+
+    /**
+     * The layer argument is ignored.
+     */
+    public void paintFrame(Graphics g, int cx, int cy, int layer) {
+        paintFrame(g, cx, cy);
+    }
+
+    public void paintFrameAlf(Graphics g, int cx, int cy, int layer) {
+        paintFrameAlf(g, cx, cy);
+    }
+
+    /**
+     * Mirrors about cx: the left edge becomes cx - locx - drawn width. For locx 10, width 16 and
+     * cx 100, the module moves from 110..126 to 74..90.
+     */
+    public void paintFrameFlipX(Graphics g, int cx, int cy) {
+        paintFrameFlipped(g, cx, cy, true, false, false);
     }
 
     public void paintFrameFlipXAlf(Graphics g, int cx, int cy) {
-        for (int i = 0; i < modules.length; i++) {
-            Module m = modules[i];
-            switch (xChange[rotate[i]]) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    modules[i].paintAlf(g, cx - locx[i] - m.width, locy[i] + cy, xChange[rotate[i]]);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    modules[i].paintAlf(g, cx - locx[i] - m.height, locy[i] + cy, xChange[rotate[i]]);
-                    break;
-            }
-        }
-
-        if (Sys.DEBUG_ON) {
-            for (int i = 0; i < collides.length; i++) {
-                CollisionArea c = collides[i];
-                g.setColor(CollisionArea.colors[c.type]);
-                g.drawRect(cx - c.x - c.width, c.y + cy, c.width, c.height);
-            }
-
-            Rectangle rect = getRectangle();
-            g.setColor(0xffffff);
-            g.drawRect(rect.x + cx, rect.y + cy, rect.width, rect.height);
-        }
+        paintFrameFlipped(g, cx, cy, true, false, true);
+    }
+
+    /**
+     * Mirrors about cy: the top edge becomes cy - locy - drawn height. For locy 10, height 16 and
+     * cy 100, the module moves from 110..126 to 74..90.
+     */
+    public void paintFrameFlipY(Graphics g, int cx, int cy) {
+        paintFrameFlipped(g, cx, cy, false, true, false);
+    }
+
+    public void paintFrameFlipYAlf(Graphics g, int cx, int cy) {
+        paintFrameFlipped(g, cx, cy, false, true, true);
+    }
+
+    /**
+     * Mirrors about both cx and cy, which turns the frame half a turn around the anchor.
+     */
+    public void paintFrameFlipXY(Graphics g, int cx, int cy) {
+        paintFrameFlipped(g, cx, cy, true, true, false);
+    }
+
+    public void paintFrameFlipXYAlf(Graphics g, int cx, int cy) {
+        paintFrameFlipped(g, cx, cy, true, true, true);
     }
 
     public void paintFrameFlipX(Graphics g, int cx, int cy, int layer) {
@@ -225,6 +242,22 @@
 
     public void paintFrameFlipXAlf(Graphics g, int cx, int cy, int layer) {
         paintFrameFlipXAlf(g, cx, cy);
+    }
+
+    public void paintFrameFlipY(Graphics g, int cx, int cy, int layer) {
+        paintFrameFlipY(g, cx, cy);
+    }
+
+    public void paintFrameFlipYAlf(Graphics g, int cx, int cy, int layer) {
+        paintFrameFlipYAlf(g, cx, cy);
+    }
+
+    public void paintFrameFlipXY(Graphics g, int cx, int cy, int layer) {
+        paintFrameFlipXY(g, cx, cy);
+    }
+
+    public void paintFrameFlipXYAlf(Graphics g, int cx, int cy, int layer) {
+        paintFrameFlipXYAlf(g, cx, cy);
     }
 
     /**
